Pressing Back on the grammar menu closes the screen first and only then tries to show the interstitial ad, even when no ad has finished loading. The ad either pops up over a screen that is already going away or silently does nothing. When an ad is due and ready, it should appear while the menu is still open, and the menu should close only after the user dismisses the ad.

Right now `onBackPressed` calls `super.onBackPressed()` as its very first statement. It then draws `random.nextInt(10)` and calls `mInterstitialAd.show()` when the value is above 7. By the time the ad is requested, the activity is already finishing, so the ad launches on top of a screen that is being torn down. The call is also made without checking whether the ad has loaded. `MyUtitlity.loadInterstitialAd(this)` is called in `onCreate`, and the request it starts probably completes asynchronously. A user who presses Back quickly after opening the menu will usually hit an ad that is not ready yet, and `show()` then does nothing visible. The underlying mistake is the ordering: finishing should depend on the ad rather than come before it.

My fix reverses the decision. I draw the random number first and also require `mInterstitialAd.isLoaded()`. If both hold, I attach an `AdListener` whose `onAdClosed` calls `HomeGrammarActivity.super.onBackPressed()`, and then I show the ad. In every other case I call `super.onBackPressed()` right away. That keeps the default back behaviour exactly as before whenever no ad is displayed. I considered simply swapping the two statements so that `show()` runs before `super.onBackPressed()`. That would still finish the menu underneath the ad, and the user would return to the home screen rather than to this menu. Tying the finish to the close callback is the only ordering that really waits for the user. I use the qualified super call, not `finish()`, so any back handling that `AppCompatActivity` does on top of finishing still runs. `AdListener` comes from the ads library the file already imports from, so the only new import is that class.

Some examples. If `nextInt(10)` returns 3, both old and new code close the screen immediately. If it returns 9 and the ad has loaded, the old code finishes the activity and then calls `show()` on a finishing screen. The new code shows the ad and leaves the menu in place, and the menu closes once the ad is dismissed. If it returns 9 but the ad has not loaded, the old code closes the screen and the `show()` call achieves nothing. The new code just closes the screen. The chance of showing an ad stays at about 2 in 10, and is now further limited to presses where the ad is ready.

One edge case is the listener. `setAdListener` replaces any listener that `MyUtitlity.loadInterstitialAd` may have registered, for example one that requests a new ad. That is probably harmless here, because the screen finishes as soon as the ad closes and a fresh ad would never be used. It is still worth checking in that helper. While the ad is displayed it covers the menu, so further Back presses go to the ad rather than re-entering this method. The comment above the random check has to mention the new loaded condition, and the field comment on `mInterstitialAd` stays accurate.

A test should cover three cases. First, when the random draw fails, Back finishes the activity. Second, when the draw passes but the ad is not loaded, Back also finishes it. Third, when the draw passes and the ad is loaded, the activity is not finishing after Back, and it finishes once `onAdClosed` fires.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -58,13 +59,21 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the screen is already finishing when the ad may be shown.
-        super.onBackPressed();
+        // The ad is shown while this screen is still open; the screen finishes only after the ad
+        // is closed. Without an ad, super runs right away as usual.
         Random random = new Random();
         // nextInt(10) yields 0 to 9 and only 8 or 9 pass, so the ad shows on about 2 of every 10
-        // back presses.
-        if (random.nextInt(10) > 7) {
+        // back presses, and only when it has finished loading.
+        if (random.nextInt(10) > 7 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    HomeGrammarActivity.super.onBackPressed();
+                }
+            });
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
